The RS section only treats the first module properly. The paired-column checks on RS035 and RS046 and the recomputation of RS069, RS070 and RS071 are written for module 1 alone. Meanwhile, the pre-liquidation step clears RS069, RS070 and RS071 without naming a module, so every module loses those values. A declaration with several RS modules ends up with the computed fields of modules 2 and later empty, and their column errors unreported.

Every module should get the same checks and computations that module 1 gets today. Declarations with a single module, or with none, should behave exactly as now.

At present liquidaComponente works in two halves. The first half is pinned to module 1 by literal codes such as "RS03500200000001" and "RS06900300000001". It checks that RS035 column 2 does not exceed column 1 and that RS046 column 2 is not below column 1, reporting 4501 in both cases. It then inserts 19% of RS069 and RS070 column 2 into their column 3, their sum into RS071 column 3, and a third of that sum into RS071 column 4. The second half is a loop over modules from 1 to getNumMaxMod(). It checks that any present row 66 to 68 has column 1 filled and computes RS074 column 2 as 0.3% of column 1.

The trouble is that preliquidaComponente calls eliminaQuadroRigaColonna with eight-character codes like "RS069003", "RS070003", "RS071003" and "RS071004". These codes carry no module suffix, so they probably clear the column in every module. Only module 1 is rebuilt afterwards. The same asymmetry affects the 4501 checks, which never look at a second module. RS074 already shows the intended pattern: the code is cleared without a module and recomputed inside the per-module loop. The other module-1-only blocks are the odd ones out.

I want every check and computation to run inside the per-module loop, keyed on the formatted module suffix. I will pull the RS035/RS046 checks into one private method and the RS069–RS071 computation into another. Each takes the eight-digit module string that Util.formNum(8, m) already produces. The codes become "RS035002" + modulo and the like, which is exactly how the loop already builds "RS074002" + modulo. For m equal to 1 they rebuild the same sixteen-character codes the file uses today, because "RS035" + "002" + "00000001" is "RS03500200000001".

Another option is to leave the module-1 blocks in place and add a second, parallel loop for modules from 2 onward. That would duplicate every formula and leave two copies to keep in step. Extracting helpers is cleaner. It also lets the existing loop call them in order without re-indenting the inner loop over rows 66 to 68. That inner loop, the presence check and the RS074 computation stay untouched. liquidaComponente moves below the two helpers and keeps its loop body, with two calls added right after modulo is formatted.

The RS069 to RS071 block reads values it has just inserted. RS071 column 3 is the sum of D on the freshly written RS069 and RS070 column 3, and column 4 is a third of that. Inside the helper the codes all carry the same modulo, so each module reads only its own freshly computed values and never another module's. The rounding expressions stay as they are: Math.round of column 2 times 19.0 / 100.0, and Math.round of the sum divided by 3.

One edge case needs care. Today the module-1 checks and computations run even when getNumMaxMod() gives a value below 1, which is probably what happens when the declaration has no RS modules at all. The loop, by contrast, does not run then. To keep that behaviour I will guard a single call to both helpers for module 1 with getNumMaxMod() < 1 before the loop. I will not widen the loop bound to at least 1, because that would also start inserting RS074 column 2 for an empty section, which is a change nobody asked for. With one or more modules the guard is skipped and the loop handles module 1 like any other.

The order of messages changes only for multi-module declarations. Today all module-1 checks come first and then each module's row and RS074 results follow. After the change each module produces its RS035/RS046 result, then RS069–RS071, then rows 66 to 68, then RS074, before the next module starts. For a single module the sequence is identical to today.

Take a two-module declaration where module 2 has RS069 column 2 at 1,000 and RS070 column 2 at 500. Today preliquidaComponente probably clears RS069003, RS070003, RS071003 and RS071004 in module 2, and nothing refills them. The loop for module 2 only touches rows 66 to 68 and RS074. With the change, module 2 gets 190 in RS069 column 3, 95 in RS070 column 3, 285 in RS071 column 3 and 95 in RS071 column 4. Each value is checked with controllaMoltiplicazione or controllaUguaglianza as for module 1.

Now suppose module 2 has RS035 column 2 at 600 and column 1 at 500. Today no message appears because only "RS03500200000001" is compared. After the change, code 4501 is raised on "RS035002" plus the module-2 suffix, with 500 as the expected value. Module 1 with RS046 column 2 at 200 and column 1 at 300 still raises 4501 exactly as before.

Beyond the method bodies, the header comment at the top of the class has to change. It currently says the per-module loop repeats only the presence check and RS074, which will no longer be true. The comment inside the RS069 computation still holds, since its worked example is per module. The preliquidaComponente javadoc is still accurate. The two new methods get short javadocs in the file's style. The constructor and the protected overrides keep their signatures, so the construction of QuadroRS from ModelloU60 is unaffected.

A test should pin down several things. A single-module declaration should produce the same inserted values and messages as today. A second module should get its own RS069–RS071 values computed from its own column 2. A 4501 should appear for a bad RS035 or RS046 in module 2. With no modules, module 1 should still receive the RS069–RS071 values while RS074 stays absent, as it does now.

@@ -2,8 +2,9 @@
  * Checks and recomputes the RS section: preliquidaComponente removes a list of row-column entries
  * from the declaration, and liquidaComponente compares paired columns, recomputes percentage-based
  * fields with inserisciCampo and reports mismatches through DIA or the controlla helpers. A
- * per-module loop repeats the presence check on rows 66 to 68 and the RS074 computation for each
- * module.
+ * per-module loop applies every check and computation to each module: the paired-column checks on
+ * RS035 and RS046, the RS069 to RS071 computations, the presence check on rows 66 to 68 and the
+ * RS074 computation.
  */
 package zallavo.IDTE.modUNICOSC2008;
 
@@ -40,47 +41,68 @@
 		super(doc_,"RS",quadroDaLiquidare);
 	}
 	
-	protected void liquidaComponente() {
-			
-		double calcolato = 0;
-		String codice = "RS03500200000001";
+	/**
+	 * Checks the paired columns of RS035 and RS046 for the given module suffix.
+	 */
+	private void controllaColonneRS035RS046(String modulo) {
+		String codice = "RS035002" + modulo;
 		// RS035 column 2 may not exceed column 1, while RS046 column 2 may not be below column 1;
 		// both report code 4501 with column 1 as the expected value.
-		if (D(codice) > D("RS03500100000001")) {
-			DIA(Costanti.CONFERMA, "4501", codice, S(codice), D("RS03500100000001"));
+		if (D(codice) > D("RS035001" + modulo)) {
+			DIA(Costanti.CONFERMA, "4501", codice, S(codice), D("RS035001" + modulo));
 		}
 		
-		codice = "RS04600200000001";
-		if (D(codice) < D("RS04600100000001")) {
-			DIA(Costanti.CONFERMA, "4501", codice, S(codice), D("RS04600100000001"));
+		codice = "RS046002" + modulo;
+		if (D(codice) < D("RS046001" + modulo)) {
+			DIA(Costanti.CONFERMA, "4501", codice, S(codice), D("RS046001" + modulo));
 		}
+	}
+
+	/**
+	 * Recomputes RS069, RS070 and RS071 for the given module suffix, reading only that module.
+	 */
+	private void liquidaRighiRS069RS071(String modulo) {
+		double calcolato = 0;
 		
-		codice = "RS06900300000001";
+		String codice = "RS069003" + modulo;
 		// 19% of column 2, rounded; e.g. 1,000 gives 190, and with RS070 column 2 at 500 (giving
 		// 95), RS071 column 3 is 285 and its column 4, one third, is 95.
-		calcolato = Math.round(D("RS06900200000001") * 19.0 / 100.0);
+		calcolato = Math.round(D("RS069002" + modulo) * 19.0 / 100.0);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
 						
-		codice = "RS07000300000001";
-		calcolato = Math.round(D("RS07000200000001") * 19.0 / 100.0);
+		codice = "RS070003" + modulo;
+		calcolato = Math.round(D("RS070002" + modulo) * 19.0 / 100.0);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
 
-		codice = "RS07100300000001";
-		calcolato = D("RS06900300000001") + D("RS07000300000001");
+		codice = "RS071003" + modulo;
+		calcolato = D("RS069003" + modulo) + D("RS070003" + modulo);
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
 		
-		codice = "RS07100400000001";
-		calcolato = Math.round(D("RS07100300000001") / 3);
+		codice = "RS071004" + modulo;
+		calcolato = Math.round(D("RS071003" + modulo) / 3);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
+	}
 		
+	protected void liquidaComponente() {
+		double calcolato = 0;
+		String codice;
+		// Without any module, module 1 still gets the paired-column checks and the RS069 to
+		// RS071 computations, while rows 66 to 68 and RS074 are left alone.
+		if (getNumMaxMod() < 1) {
+			String modulo = Util.formNum(8, 1);
+			controllaColonneRS035RS046(modulo);
+			liquidaRighiRS069RS071(modulo);
+		}
 		// getNumMaxMod is read again on each pass; modules are numbered from 1 and formatted by
 		// Util.formNum into the code suffix.
 		for (int m = 1; m <= getNumMaxMod(); m++) {
 			String modulo = Util.formNum(8, m);
+			controllaColonneRS035RS046(modulo);
+			liquidaRighiRS069RS071(modulo);
 			// Righi RS066-RS068 presenti devono avere la colonna 1 valorizzata
 			for (int r = 66; r <= 68; r++) {
 				String riga = Util.formNum(3, r);
